A working month can only be opened from a day that falls inside it, and the only part of its name a caller can read back is the year. To reopen a period the user picked, a screen has to work out a day that lands in it. That is easy to get wrong: with a start day of 25 on the current month, 1 March belongs to the February period. The filter should be able to open the period for a given year and calendar month directly, report that month back, and say whether it is a given named month.

Today every WorkingMonthFilter is built from a day. Both constructors end in setDay, and setDay finds the period that holds that day. It takes the first of the day's calendar month and compares the day with getMonthStart of that month and of the next one. It then moves the month back or forward by one and hands the result to setMonth. Internally the class already thinks in terms of the named month: the month field holds the first day of the calendar month the period is named after, and setMonth derives start and nextStart from it. The outside world, however, can only ask for "the period containing this day".

That is awkward for anyone who knows which period they want by name. A screen that lets the user pick a month, or that keeps the selection across a restart, holds a year and a month. To turn them back into a filter it has to invent a day that is certainly inside that period. The obvious choice, the first of the month, is often wrong.

Take a start date of day 25 on the current month. getMonthStart for March gives 25 March, so 1 March is earlier than the March start and setDay moves back to February. Take day 31 on the current month and February 2025. getMonthStart clamps to min(31, 28), so the February period starts on 28 February and the March one on 31 March. Any day from 1 to 27 February then lands in the January period. A caller that wants "February" has to repeat this class's own arithmetic to find a safe day, which defeats the point of keeping that arithmetic in one place.

Reading the name back has a similar gap. getYear exposes month.get(Calendar.YEAR), but nothing exposes the calendar month. getName gives only a formatted string, which is no good for storing or comparing. A caller that wants to remember the selection has to keep a day instead, for example getStart. That day stops meaning the same period once the MonthStartDate changes. changeMonthStartDate already treats a non-current period as "keep its month", so the month is the stable identity of a period, and callers should be able to hold it.

The plan has three parts. First, a third constructor that takes a MonthStartDate, a year and a zero-based month, the same numbering as Calendar.MONTH. It goes straight to setMonth with the first day of that month, with no detour through setDay. Second, a getCalendarMonth accessor next to getYear. Third, an isMonth(year, month) check. Together these make a round trip: building a filter from another filter's getYear and getCalendarMonth with the same MonthStartDate gives the same start and nextStart. Going through setMonth rather than setDay is deliberate. The name fixes the period, so there is nothing to search for. setMonth is exactly what changeMonthStartDate already uses to keep a period by its month.

I name the accessor getCalendarMonth rather than plain getMonth. A plain name could collide with something on AbstractWorkingFilter, and it would read ambiguously next to the private month field, which is a whole Calendar. The number follows Calendar.MONTH so that it pairs directly with Calendar code, which the callers already use everywhere.

I considered letting callers build a Calendar for the first of the month and passing it to the existing day constructor. That is exactly the trap described above, so it is rejected. I also considered accepting any month number and letting the lenient Calendar roll 12 into January of the next year. That hides caller mistakes, so a month outside Calendar.JANUARY to Calendar.DECEMBER throws IllegalArgumentException. The year is not checked. Any year the Calendar can hold behaves like any other.

A private static helper, getFirstOfMonth, builds the first-day Calendar. It starts from a clone of TimeHelper.getCurrentDate passed through TimeHelper.getDate, the same call setDay makes on its clone. The result therefore carries the same time zone and a cleared time of day, just like the month Calendars setDay produces. It sets DAY_OF_MONTH to 1 before YEAR and MONTH, so no interim date overflows. The helper sits beside getMonthStart, because both deal with "first day of a named month".

Here is an example with values. Take new MonthStartDate(-25) as the program uses it: a start day of 25 in the month before. The filter for 2026 and Calendar.JANUARY gets month set to 1 January 2026. getMonthStart sees that isOnCurrentMonth is false, steps back to December 2025 and sets the day to min(25, 31), so start is 25 December 2025. For February 2026 it steps back to January, so nextStart is 25 January 2026. getYear gives 2026, getCalendarMonth gives Calendar.JANUARY, and isMonth(2026, Calendar.JANUARY) is true. With day 31 on the current month, 2025 and Calendar.FEBRUARY give start 28 February 2025 and nextStart 31 March 2025. No caller has to know that 1 February would have given January.

Nothing that exists today changes. The two existing constructors, next, previous, getName, getYear and changeMonthStartDate keep their lines. Every current call site keeps its behaviour. The class comment gets a short paragraph saying a period can also be opened by its name and kept as two numbers.

A test should pin down several things. The round trip between the new constructor and the accessors must hold, including for a start date on the previous month, where start lies in the year before. The clamped February case must hold. The new constructor and the day constructor must agree for a day inside the period. isMonth must be true for the named month and false for its neighbours. Month values of -1 and 12 must throw.

@@ -10,6 +10,10 @@
  * month, or of the month before when the date is not on the current month (day 25 of the previous
  * month: the March period runs from 25 February up to 24 March). A day past the month's length
  * becomes its last day.
+ * <p>
+ * A period can be opened either by a day it holds or by the year and month it is named after, so
+ * a chosen period can be kept as those two numbers and opened again later, even after the
+ * MonthStartDate has changed in between.
  */
 public class WorkingMonthFilter extends AbstractWorkingFilter {
     private MonthStartDate monthStartDate;
@@ -26,6 +30,19 @@
     public WorkingMonthFilter(MonthStartDate monthStartDate, Calendar day) {
         this.monthStartDate = monthStartDate;
         setDay(day);
+    }
+
+    /**
+     * The period named after the given calendar month. The month is zero based, as
+     * Calendar.MONTH, so the period of Calendar.MARCH is the one getName calls March, whatever
+     * day of March it starts on.
+     *
+     * @throws IllegalArgumentException when month is not between Calendar.JANUARY and
+     *                                  Calendar.DECEMBER
+     */
+    public WorkingMonthFilter(MonthStartDate monthStartDate, int year, int month) {
+        this.monthStartDate = monthStartDate;
+        setMonth(getFirstOfMonth(year, month));
     }
 
     public MonthStartDate getStartMonthDate() {
@@ -67,6 +84,21 @@
         return month.get(Calendar.YEAR);
     }
 
+    /**
+     * The calendar month the period is named after, zero based as Calendar.MONTH. Together with
+     * getYear it opens the same period again.
+     */
+    public int getCalendarMonth() {
+        return month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether this is the period named after the given year and zero based month.
+     */
+    public boolean isMonth(int year, int month) {
+        return getYear() == year && getCalendarMonth() == month;
+    }
+
     private void setDay(Calendar day) {
         Calendar month = TimeHelper.getDate((Calendar) day.clone());
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -91,6 +123,18 @@
         nextStart = getMonthStart(nextMonth);
     }
 
+    // First day of the given calendar month, made the same way setDay makes its months.
+    private static Calendar getFirstOfMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        Calendar result = TimeHelper.getDate((Calendar) TimeHelper.getCurrentDate().clone());
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month);
+        return result;
+    }
+
     // Start of the working month named after the month of the given first day of a month.
     private Calendar getMonthStart(Calendar month) {
         Calendar result = (Calendar) month.clone();
